Today every screen that opens the single-address map has to build a raw Intent and spell the extra keys "targetCity", "targetAddress", "targetLatLng" and "currentAddress" by hand. A misspelled key is silently ignored, so the screen shows no address. A wrong value type under "targetLatLng" only fails once the activity starts. The activity should offer a typed way to build and launch its intent that writes exactly the keys it reads. Intents built by hand the old way must keep working unchanged.

The activity gets everything it shows from intent extras. `readExtras` looks up four string keys in the extras bundle: "currentAddress", "targetCity", "targetAddress" and "targetLatLng". It copies each value into a field, or for "currentAddress" into an unused local, only when `containsKey` finds that key. `init_` calls it before `super.onCreate` and `setContentView`, and `setIntent` calls it again when the intent is replaced. `bindViews` then puts `targetAddress` into `addressTxt` and starts the map. The screen is only as correct as the extras its callers write.

That is the weak spot. The keys exist only as literals inside `readExtras`. Every caller has to repeat them in its own `putExtra` calls. At least two places in the program build the intent by hand with `new Intent(..., CommonLocationActivity_.class)`: a contact action listener and a contacter click listener. Nothing connects their spelling to the spelling here.

Because every read is guarded by `containsKey`, a typo does not fail loudly. Take a caller that writes "targetAdress" with the value "Main Street 5". `containsKey("targetAddress")` is false, so `targetAddress` keeps its previous value, which is probably null on a fresh activity. `addressTxt` then shows nothing and no error appears anywhere.

The type of the location is a second trap, and the doc comment on `readExtras` already warns about it: the value under "targetLatLng" must be a `LatLng`, or the cast throws. Suppose a caller stores the coordinates as a string such as "30.5,114.3" under "targetLatLng". The key is present, so the cast runs and throws inside `init_`, before the activity has a content view at all. The compiler cannot catch this, because `putExtra` accepts any value type.

I want one typed entry point owned by this class. A static `intent(Context)` returns a small builder. The builder has one setter per extra, and each setter writes under the key that `readExtras` reads. The location setter takes a `LatLng` and nothing else. With the builder, the first example becomes `targetAddress("Main Street 5")`, which writes exactly "targetAddress", and the screen shows "Main Street 5". The second example no longer compiles: `targetLatLng` cannot take a string, so the mistake surfaces when the caller is written instead of at runtime.

To keep the spelling in one place, the four keys become public static final constants: `CURRENT_ADDRESS_EXTRA`, `TARGET_CITY_EXTRA`, `TARGET_ADDRESS_EXTRA` and `TARGET_LAT_LNG_EXTRA`. `readExtras` and the builder both use them. Their values are the same literals as today. That matters because existing callers, and any intent that is already pending or being redelivered, carry the old key strings. Renaming any key would break them, so the values stay character for character.

I considered other shapes. A single static method with four parameters would force every caller to pass all four values, including null for ones it does not have. But `readExtras` deliberately treats "key absent" differently from "key present with null": an absent key keeps the field's previous value, while a present null overwrites it. A builder that writes only the extras that are actually set keeps that distinction. An intent built with only `targetAddress` still leaves `targetCity` and `targetLatLng` untouched, just as the existing doc comment describes. I also considered making `readExtras` more lenient, for example skipping a `targetLatLng` value that is not a `LatLng`. I rejected that because it changes today's behaviour for existing intents and hides the error further, which is the opposite of the goal.

The builder keeps the `Context` it was given and an `Intent` aimed at `CommonLocationActivity_.class`. It offers `flags(int)` because callers sometimes need launch flags. It offers `get()` so a caller can still hand the intent to something else, such as a pending intent or a test. It offers `start()` and `startForResult(int)` for the usual cases. `startForResult` can only deliver a result when the context is an `Activity`. For any other context I fall back to a plain `startActivity`, so the screen still opens, and I say that in the method's comment. That needs an import of `android.app.Activity`, and the factory needs `android.content.Context`. `LatLng` is already imported, and `Intent.putExtra` accepts it as a `Parcelable`; the `getParcelable` read in `readExtras` already relies on it being one.

One edge case I leave to the caller: `start()` from a non-activity context, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`. I do not add that flag silently, because that would change the task behaviour of launches that work today. Callers that need it can pass it through `flags`.

Nothing else in the activity's lifecycle changes. `onCreate` keeps the same notifier swap and order. `init_` still calls `readExtras` before the content view exists. `setIntent` still rereads the extras. `bindViews` still shows `targetAddress`. Checking `containsKey` with a constant instead of a literal is the same lookup with the same string. The unused `currentAddress` local in `readExtras` stays as it is. The builder does write that extra, because callers may already rely on it being in the intent, and the base activity might read it for itself.

I also update the comments. The header comment on the file gains a sentence saying that a typed builder writes the same extras under the same keys. The doc comment of `readExtras` points to the key constants. The new factory carries a short usage example, so the way in is discoverable from the class itself.

I do not move the two existing callers onto the builder here. They keep compiling and keep passing the same extras, so they get exactly what they get today. Moving them over can happen screen by screen later. When it does, a typo in a key stops being possible at those call sites.

A test should check several things. An intent from `intent(context).targetCity("A").targetAddress("B").targetLatLng(latLng).get()` should hold exactly those values under "targetCity", "targetAddress" and "targetLatLng". Its component should name `CommonLocationActivity_`. An intent with only `targetAddress` set should not contain the other keys. Feeding that intent through `setIntent` should leave the other fields unchanged. One more check should pin the four constant values to the literal strings, so that a later rename cannot quietly break intents built by hand.

@@ -3,10 +3,13 @@
  * navigation button. Intent extras are copied into the target fields in init_, which runs before
  * super.onCreate and setContentView. This lets bindViews show targetAddress at once and start the
  * map with its saved bundle. setIntent copies the extras again whenever the activity's intent is
- * replaced.
+ * replaced. intent(Context) returns a typed builder that writes the same extras under the same
+ * keys, so callers need not spell the keys or the LatLng type themselves.
  */
 package com.ixrirel.elvshi.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,25 @@
 
     public final SelectListenerHub onViewChangedNotifier_ = new SelectListenerHub();
 
+    /**
+     * Extra keys read by readExtras and written by the builder from intent(Context). The values
+     * must not change: intents built by hand elsewhere use the same strings.
+     */
+    public static final String CURRENT_ADDRESS_EXTRA = "currentAddress";
+    public static final String TARGET_CITY_EXTRA = "targetCity";
+    public static final String TARGET_ADDRESS_EXTRA = "targetAddress";
+    public static final String TARGET_LAT_LNG_EXTRA = "targetLatLng";
+
     public CommonLocationActivity_() {
         new HashMap<>();
+    }
+
+    /**
+     * Starts a builder for an intent that opens this screen. Example:
+     * CommonLocationActivity_.intent(context).targetAddress(address).targetLatLng(latLng).start().
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     /**
@@ -121,22 +141,88 @@
      * Each extra is copied only when its key is present, so a missing key keeps the field's
      * previous value, and a null extras bundle changes nothing. Example: an intent carrying only
      * "targetAddress" leaves targetCity and targetLatLng as they were. The value under
-     * "targetLatLng" must be a LatLng, or the cast throws.
+     * "targetLatLng" must be a LatLng, or the cast throws. The keys are the *_EXTRA constants;
+     * the builder from intent(Context) writes them with the right types.
      */
     public final void readExtras() {
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            if (args.containsKey("currentAddress")) {
-                String currentAddress = args.getString("currentAddress");
-            }
-            if (args.containsKey("targetCity")) {
-                targetCity = args.getString("targetCity");
-            }
-            if (args.containsKey("targetAddress")) {
-                targetAddress = args.getString("targetAddress");
-            }
-            if (args.containsKey("targetLatLng")) {
-                targetLatLng = (LatLng) args.getParcelable("targetLatLng");
+            if (args.containsKey(CURRENT_ADDRESS_EXTRA)) {
+                String currentAddress = args.getString(CURRENT_ADDRESS_EXTRA);
+            }
+            if (args.containsKey(TARGET_CITY_EXTRA)) {
+                targetCity = args.getString(TARGET_CITY_EXTRA);
+            }
+            if (args.containsKey(TARGET_ADDRESS_EXTRA)) {
+                targetAddress = args.getString(TARGET_ADDRESS_EXTRA);
+            }
+            if (args.containsKey(TARGET_LAT_LNG_EXTRA)) {
+                targetLatLng = (LatLng) args.getParcelable(TARGET_LAT_LNG_EXTRA);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen. Each setter writes one extra under the key
+     * readExtras looks for, and targetLatLng only accepts a LatLng. Extras that are never set stay
+     * absent from the intent, so readExtras keeps the matching field as it was.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, CommonLocationActivity_.class);
+        }
+
+        public IntentBuilder_ currentAddress(String currentAddress) {
+            intent_.putExtra(CURRENT_ADDRESS_EXTRA, currentAddress);
+            return this;
+        }
+
+        public IntentBuilder_ targetCity(String targetCity) {
+            intent_.putExtra(TARGET_CITY_EXTRA, targetCity);
+            return this;
+        }
+
+        public IntentBuilder_ targetAddress(String targetAddress) {
+            intent_.putExtra(TARGET_ADDRESS_EXTRA, targetAddress);
+            return this;
+        }
+
+        public IntentBuilder_ targetLatLng(LatLng targetLatLng) {
+            intent_.putExtra(TARGET_LAT_LNG_EXTRA, targetLatLng);
+            return this;
+        }
+
+        /**
+         * Replaces the intent's flags. A context that is not an Activity needs
+         * Intent.FLAG_ACTIVITY_NEW_TASK here before start().
+         */
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts for a result when the context is an Activity; any other context can receive no
+         * result, so the screen is then started plainly.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
             }
         }
     }
